The callback's invoke method repeats the same index-to-item adapter about ten times, spread across cases 1, 2, 3, 7, 10, 11, 12, 13 to 19, 21, 22, 25 to 27 and the default. BACK and ESCAPE in the menu handler are two identical blocks, and two key handlers pass bare focus directions, linked only by a comment. There is no single place that says which type code expects what in primary and secondary. I want each shared behaviour written once and one readable map of the type codes, with every type code behaving exactly as it does today.

Today invoke is a single switch in which every type code gets its own braced block, and most of those blocks are the same three lines. Each one casts obj to Number, takes intValue, fetches that element from secondary, and hands it to the Function1 in primary. That body appears in case 1/2, case 3, case 10, case 12, case 13 to 19 and case 21, 22 and 25 to 27. A two-argument variant that passes index and item to a Function2 appears in case 7/11 and again in the default block. The only real variation is that cases 3 and 10 cast secondary to ArrayList instead of List. Anyone who wants to change how the adapter behaves has to find and edit every copy, and the explanatory comment sits only on the case 1/2 copy.

The menu handler in case 0 has the same problem on a smaller scale. The BACK branch and the ESCAPE branch are identical nine-line blocks: if the expanded state is set, clear it; otherwise call onDismiss.perform(); return TRUE either way. A comment says "ESCAPE behaves the same as BACK", which is the kind of comment that exists only because the code is duplicated.

The focus handlers in case 4 and case 28 both call ((FocusOwnerImpl)navigator).moveFocus(n, true) with bare numbers: 6 for down and 5 for up in case 4, and 5, 6, 3 and 4 in case 28. The case-28 comment explains that "up and down use the same directions 5 and 6 as the type-4 handler". That cross-reference is the only thing keeping the two handlers consistent. The cast to FocusOwnerImpl and the constant true are repeated seven times.

The plan has four parts, and all of them keep behaviour identical. First, I move all the single-argument adapter type codes into one grouped set of case labels at the top of the switch. Those labels return applyToItem((List)this.secondary, obj), and cases 3 and 10 share a second label group that returns applyToItem((ArrayList)this.secondary, obj). Keeping the ArrayList cast at the call site preserves today's ClassCastException for a non-ArrayList secondary while letting one helper do the work. Cases 7 and 11 fold into default, because their bodies are already identical, and default calls applyToIndexAndItem. Second, BACK and ESCAPE share one condition. Third, a small static moveFocus(FocusNavigator, int) helper wraps the FocusOwnerImpl call. Private constants FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN carry the values 3, 4, 5 and 6, so both handlers name the same direction the same way. Fourth, the general constructor's javadoc lists, per type code, what primary and secondary must be. The primary/secondary field comment points there.

I considered a bigger alternative that the code itself suggests: pull every branch, including the key handlers, out into its own method and leave invoke as a pure dispatcher. That would re-indent every line of the key handlers without removing any duplication. The duplication lives in the adapters, in BACK/ESCAPE and in the focus moves, so that is what I address. The snapshot, waiter and cancel branches stay inline because each exists exactly once.

I also thought about making a single helper take Object for secondary and cast internally, with a flag for the ArrayList variant. A boolean parameter that only selects a cast is worse than two label groups that read plainly. Passing the already-cast List keeps the helper one concept.

Ordering needs care in a few spots. In the adapters, the old code casts obj to Number before casting secondary, and the new call casts secondary first and obj inside the helper. The two only diverge when both are wrong, and in that case both paths throw a ClassCastException. Valid inputs and a single bad argument behave exactly as before. An out-of-range index still throws from get on the same list. The Function2 still receives the index autoboxed to Integer together with the item.

In the menu handler, ESCAPE used to be tested after DIRECTION_RIGHT and is now tested together with BACK, before RIGHT. That is only observable if one key could satisfy KeyCodes.isSame against both ESCAPE and DIRECTION_RIGHT. isSame is probably a plain equality test on key values, so no key matches both, and the result for every key is unchanged. MENU is still tested first, and unmatched keys still fall through to return FALSE. The preamble that answers HANDLED_KEYS membership for non-type-2 events is untouched.

In case 4, the fallback expression still evaluates ResultSupport.exceptionOf(result), still wraps the fallback move in Boolean.valueOf, and still casts to Boolean into the unused requested local. So the existing cast behaviour on success is kept exactly. Only the moveFocus call inside it changes spelling. The comment on UP now says UP always moves focus directly without trying the focus handle, which is what those lines do. In case 28, handled receives the helper's boolean just as it received moveFocus's result before, so the closing comment about moveFocus reporting no move still holds.

Two worked examples. Take type 14, index 2, and a list [a, b, c]. Today that reaches the case 13 to 19 block, fetches c and returns primary.invoke(c). After the change it reaches the grouped adapter label, and applyToItem fetches c and returns primary.invoke(c), the same value. Now take type 0 with an ESCAPE key-down while expanded is true. Today the event passes the MENU, BACK and RIGHT tests, enters the ESCAPE branch, sets expanded to false and returns TRUE. After the change it enters the combined BACK-or-ESCAPE branch, sets expanded to false and returns TRUE. With expanded false, both versions call onDismiss.perform() and return TRUE.

Codes that reach default are unaffected: 23 and 24, which callers pass, plus any unknown code. They still run the two-argument adapter. The explicit cases that remain (0, 4, 5, 6, 8, 9, 20, 28) keep their bodies, apart from the focus helper and the BACK/ESCAPE merge. The two-argument constructor still fixes type 4, and the HTTP callbacks are not touched. Callers constructing types 3, 12, 14, 16, 17, 19, 20, 23, 24 and 25 get the same results as today.

The constructor documentation has to be accurate, since it becomes the reference. Type 0 takes the dismiss ActionCallback and the expanded MutableState. Type 4 takes an optional FocusRequester and a FocusNavigator. Type 5 takes the Call, and invoke does not read secondary there. Type 6 takes the FieldState and the SelectionListener that receives null. Type 8 takes the two Function1 passed into each WritableSnapshot. Type 9 takes the WaiterRegistry and the waiting Continuation. Type 20 takes the Function1 that receives key codes and the MutableState flag. Type 28 takes the FocusNavigator and the FieldState whose focusedTarget is tapped.

Tests should pin down a few things. Every single-argument adapter code (1, 2, 3, 10, 12 to 19, 21, 22, 25 to 27) should return primary's result for the indexed element. Types 3 and 10 should still throw ClassCastException when secondary is a List that is not an ArrayList. Types 7, 11, 23, 24 and an unlisted code such as 99 should pass (index, item) to a Function2. An out-of-range index should still throw IndexOutOfBoundsException.

For the menu handler, tests should cover BACK and ESCAPE with expanded true and false. They should check that RIGHT still returns FALSE when the menu is already open. For the D-pad handler, a fake FocusOwnerImpl should record that key codes 19, 20, 21 and 22 request directions 5, 6, 3 and 4 with true, and that the result comes back as handled.

@@ -28,11 +28,19 @@
      */
     public final int type;
     /**
-     * The meaning of primary and secondary depends on type; each branch casts them to what it
-     * needs.
+     * The meaning of primary and secondary depends on type, as listed on the general constructor;
+     * each branch casts them to what it needs.
      */
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Focus directions passed to moveFocus by the type-4 and type-28 key handlers.
+     */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
 
     /**
      * Builds the type-4 key handler; focusHandle may be null, in which case DOWN moves focus
@@ -47,6 +55,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch(this.type) {
+            // Index adapters: the Number picks an element from the list in secondary, which is
+            // passed to the function in primary; an out-of-range index throws from get.
+            case 1:
+            case 2:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return applyToItem((List)this.secondary, obj);
+            // Types 3 and 10 behave the same but require secondary to be an ArrayList.
+            case 3:
+            case 10:
+                return applyToItem((ArrayList)this.secondary, obj);
             case 0: {
                 KeyEvent keyEvent = ((ComposeKeyEvent)obj).nativeKeyEvent;
                 Checks.checkParameterNotNull(keyEvent, "event");
@@ -63,9 +93,9 @@
                     return Boolean.TRUE;
                 }
                 ActionCallback onDismiss = (ActionCallback)this.primary;
-                // BACK closes an open menu first and only calls onDismiss when the menu is already
-                // closed.
-                if(KeyCodes.isSame(key, KeyCodes.BACK)) {
+                // BACK and ESCAPE close an open menu first and only call onDismiss when the menu
+                // is already closed.
+                if(KeyCodes.isSame(key, KeyCodes.BACK) || KeyCodes.isSame(key, KeyCodes.ESCAPE)) {
                     if(ExpandableMenu.isExpanded(expanded)) {
                         ExpandableMenu.setExpanded(expanded, false);
                     }
@@ -83,30 +113,7 @@
                     }
                     return Boolean.FALSE;
                 }
-                // ESCAPE behaves the same as BACK.
-                if(KeyCodes.isSame(key, KeyCodes.ESCAPE)) {
-                    if(ExpandableMenu.isExpanded(expanded)) {
-                        ExpandableMenu.setExpanded(expanded, false);
-                    }
-                    else {
-                        onDismiss.perform();
-                    }
-                    return Boolean.TRUE;
-                }
                 return Boolean.FALSE;
-            }
-            case 1:
-            case 2: {
-                // Index adapter: the Number picks an element from the list in secondary, which is
-                // passed to the function in primary; an out-of-range index throws from get.
-                int index = ((Number)obj).intValue();
-                Object item = ((List)this.secondary).get(index);
-                return ((Function1)this.primary).invoke(item);
-            }
-            case 3: {
-                int index = ((Number)obj).intValue();
-                Object item = ((ArrayList)this.secondary).get(index);
-                return ((Function1)this.primary).invoke(item);
             }
             case 4: {
                 KeyEvent keyEvent = ((ComposeKeyEvent)obj).nativeKeyEvent;
@@ -129,16 +136,16 @@
                             result = ResultKt.createFailure(throwable);
                         }
                         // Falls back to moving focus down when the request failed
-                        Boolean requested = (Boolean)(ResultSupport.exceptionOf(result) != null ? Boolean.valueOf(((FocusOwnerImpl)navigator).moveFocus(6, true)) : result);
+                        Boolean requested = (Boolean)(ResultSupport.exceptionOf(result) != null ? Boolean.valueOf(moveFocus(navigator, FOCUS_DOWN)) : result);
                     }
                     else {
-                        ((FocusOwnerImpl)navigator).moveFocus(6, true);
-                    }
-                    return Boolean.TRUE;
-                }
-                // Uses direction 5 for UP, the counterpart of the 6 used for DOWN above.
+                        moveFocus(navigator, FOCUS_DOWN);
+                    }
+                    return Boolean.TRUE;
+                }
+                // UP always moves focus directly, without trying the focus handle.
                 if(KeyCodes.isSame(key, KeyCodes.DIRECTION_UP)) {
-                    ((FocusOwnerImpl)navigator).moveFocus(5, true);
+                    moveFocus(navigator, FOCUS_UP);
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -161,13 +168,6 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            }
-            case 7:
-            case 11: {
-                int index = ((Number)obj).intValue();
-                Object item = ((List)this.secondary).get(index);
-                // Two-argument adapter: the function receives both the index and the list item.
-                return ((Function2)this.primary).invoke(index, item);
             }
             case 8: {
                 long id;
@@ -190,27 +190,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                int index = ((Number)obj).intValue();
-                Object item = ((ArrayList)this.secondary).get(index);
-                return ((Function1)this.primary).invoke(item);
-            }
-            case 12: {
-                int index = ((Number)obj).intValue();
-                Object item = ((List)this.secondary).get(index);
-                return ((Function1)this.primary).invoke(item);
-            }
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19: {
-                int index = ((Number)obj).intValue();
-                Object item = ((List)this.secondary).get(index);
-                return ((Function1)this.primary).invoke(item);
-            }
             case 20: {
                 KeyEvent keyEvent = ((ComposeKeyEvent)obj).nativeKeyEvent;
                 Checks.checkParameterNotNull(keyEvent, "e");
@@ -235,35 +214,26 @@
                 }
                 return Boolean.TRUE;
             }
-            case 21:
-            case 22:
-            case 25:
-            case 26:
-            case 27: {
-                int index = ((Number)obj).intValue();
-                Object item = ((List)this.secondary).get(index);
-                return ((Function1)this.primary).invoke(item);
-            }
             case 28: {
                 KeyEvent keyEvent = ((ComposeKeyEvent)obj).nativeKeyEvent;
                 InputDevice device = keyEvent.getDevice();
                 boolean handled = false;
                 // Only key-down events from a D-pad that is not a keyboard
                 if(device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent.getSource() == 33554433) && ComposeKeyEvent.eventType(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                    // Key codes 19 to 22 are the D-pad arrows; up and down use the same directions
-                    // 5 and 6 as the type-4 handler.
+                    // Key codes 19 to 22 are the D-pad arrows, mapped to the same focus directions
+                    // as the type-4 handler uses for up and down.
                     FocusNavigator navigator = (FocusNavigator)this.primary;
                     if(KeyCodes.matches(19, keyEvent)) {
-                        handled = ((FocusOwnerImpl)navigator).moveFocus(5, true);
+                        handled = moveFocus(navigator, FOCUS_UP);
                     }
                     else if(KeyCodes.matches(20, keyEvent)) {
-                        handled = ((FocusOwnerImpl)navigator).moveFocus(6, true);
+                        handled = moveFocus(navigator, FOCUS_DOWN);
                     }
                     else if(KeyCodes.matches(21, keyEvent)) {
-                        handled = ((FocusOwnerImpl)navigator).moveFocus(3, true);
+                        handled = moveFocus(navigator, FOCUS_LEFT);
                     }
                     else if(KeyCodes.matches(22, keyEvent)) {
-                        handled = ((FocusOwnerImpl)navigator).moveFocus(4, true);
+                        handled = moveFocus(navigator, FOCUS_RIGHT);
                     }
                     else if(KeyCodes.matches(23, keyEvent)) {
                         // The D-pad centre key taps the focused target if there is one and is
@@ -279,13 +249,10 @@
                 // no move.
                 return handled;
             }
-            // Any type without its own case, including 23 and 24, uses the two-argument index
-            // adapter.
-            default: {
-                int index = ((Number)obj).intValue();
-                Object item = ((List)this.secondary).get(index);
-                return ((Function2)this.primary).invoke(index, item);
-            }
+            // Types 7 and 11, and any type without its own case, including 23 and 24, use the
+            // two-argument index adapter: the function receives both the index and the list item.
+            default:
+                return applyToIndexAndItem((List)this.secondary, obj);
         }
     }
 
@@ -306,8 +273,51 @@
     }
 
     /**
+     * One-argument index adapter: the Number picks an element from items, which is passed to the
+     * function in primary. An out-of-range index throws from get.
+     */
+    private Object applyToItem(List items, Object index) {
+        int position = ((Number)index).intValue();
+        Object item = items.get(position);
+        return ((Function1)this.primary).invoke(item);
+    }
+
+    /**
+     * Two-argument index adapter: the function in primary receives both the index and the element
+     * it picks from items.
+     */
+    private Object applyToIndexAndItem(List items, Object index) {
+        int position = ((Number)index).intValue();
+        Object item = items.get(position);
+        return ((Function2)this.primary).invoke(position, item);
+    }
+
+    /**
+     * Moves focus in one of the FOCUS_ directions and reports whether focus moved.
+     */
+    private static boolean moveFocus(FocusNavigator navigator, int direction) {
+        return ((FocusOwnerImpl)navigator).moveFocus(direction, true);
+    }
+
+    /**
      * General constructor, in which type picks the invoke branch that primary and secondary must
-     * match.
+     * match:
+     * 0, menu keys: primary is the ActionCallback run on dismiss, secondary the expanded
+     * MutableState;
+     * 1, 2, 12 to 19, 21, 22 and 25 to 27: primary is a Function1, secondary the List it indexes;
+     * 3 and 10: as above, but secondary must be an ArrayList;
+     * 4, focus keys: primary is the optional FocusRequester, secondary the FocusNavigator, as
+     * built by the two-argument constructor;
+     * 5: primary is the Call to cancel; invoke does not read secondary;
+     * 6: primary is the FieldState, secondary the SelectionListener given null on BACK;
+     * 8: primary and secondary are the two Function1 passed to each new WritableSnapshot;
+     * 9: primary is the WaiterRegistry, secondary the waiting Continuation removed from it;
+     * 20, remote keys: primary is the Function1 that receives key codes, secondary the
+     * MutableState flag;
+     * 28, D-pad keys: primary is the FocusNavigator, secondary the FieldState whose focused
+     * target is tapped;
+     * 7, 11 and any other type: primary is a Function2 given the index and item, secondary the
+     * List.
      */
     public SwitchingCallback(Object primary, int type, Object secondary) {
         this.type = type;
